While the contact picker is open, changes to the friend roster are not reflected properly. A roster update only makes the list redraw. The rows, the alphabetical sections and the letter index still come from the first load. New friends do not appear, renamed friends keep their old name and position, and a removed friend who was ticked still shows as a chip and is still returned when the user presses done. The picker should follow the live roster and keep the ticks on contacts that are still friends. A ticked contact who disappears should drop out of the selection.

Right now refreshToView does two separate things. It registers an observer on the roster list that queryData returns, and it makes a one-off copy of that list into mList. The copy turns each entry's uid and nickname into a fresh RosterElementMeta, sorts mList with compareTo, hands it to the adapter with setList, and calls preOperation to fill mHeaderList and redraw the index bar. The observer does none of that. It only calls contactsAdapter.notifyDataSetChanged(), and the comment above it says so directly: it does not rebuild mList or the section headers when the roster changes.

That gap has visible effects because the adapter draws mList, not the roster list itself. Suppose the roster holds Alice and Bob, and the user ticks Bob. Then the roster changes: Carl is added and Bob is removed. The observer fires and the adapter redraws the same two rows, Alice and Bob. mHeaderList stays {0:A, 1:B}, and Bob's chip stays in the strip. Pressing done walks contactsAdapter.getList(), finds Bob ticked, and hands his uid back to the opening screen as a visibility choice for someone who is no longer a friend. Carl cannot be picked at all until the screen is reopened.

What I want is one routine that builds mList, the sections and the index bar from the current contents of staticListData. refreshToView calls it for the first load, and the observer calls it on every change. I will name it rebuildFromRoster and give it the copy, sort, setList and preOperation steps that refreshToView performs today, so the first load behaves exactly as it does now.

The delicate part is the ticks. If the rebuild made new RosterElementMeta objects the way the current loop does, every change would clear every tick while the chips stayed in the strip. The row state and the strip would then disagree. I avoid that without touching the meta's check state directly. Before copying, I index the old mList by uid. For each roster entry, I reuse the previous RosterElementMeta with that uid if there is one and refresh its nickname with setNickname. Only when there is no previous row do I create a new meta with setUser_uid. A reused object keeps its tick, so done still returns it. It is also probably the very object the adapter passed to addCheckData when the user ticked it, so the chip and the row stay tied together.

The index maps a uid to a list of old rows rather than to a single row, and a match takes the first row off that list. That handles a roster that lists one uid twice. Today such a roster yields two separate rows. With a plain map from uid to meta, both roster entries would get the same object, or one old row would be silently orphaned. Taking rows off a list gives each occurrence its own row, as before, and anything still in the index afterwards is exactly the set of rows that no longer belong to the roster.

Those leftovers are the removed friends. For every leftover that isCheck(), I call delCheckData, which the file already uses for unticking. It removes the chip through contactsAddImgAdapter.delList and, if that was the last chip, hides the strip, shows the search icon again and disables the done button. Because the removed row is no longer in mList, save cannot pick it up either. Whether delList matches chips by object or by uid still has to be checked in the adapter. Passing the original object should satisfy either.

In the example above, the rebuild reuses Alice's meta and creates a new one for Carl, so mList becomes [Alice, Carl] and mHeaderList becomes {0:A, 1:C}. Bob's meta is left over and ticked, so delCheckData removes his chip, and since it was the only one the strip hides and done is disabled. A second example is a ticked Bob renamed to Zed. His meta is reused with the new nickname, so he stays ticked. After sorting he moves to the end, assuming the initial is derived from the nickname as the sort and the headers suggest, and preOperation gives him a Z section.

mList has to stay the same object. The adapter was given it through setList, and the floating header decoration was handed mHeaderList by reference for the same reason. So I build the new rows in a temporary list, then clear mList and addAll the new rows before sorting. The old `if (mList != null)` test goes away because the field is initialised at declaration and never reassigned.

The search box needs care too. setList probably makes the adapter show its whole list again. If the user has typed a query when the roster changes, the rows would suddenly stop matching the text in et_search. After setList I therefore run the adapter's filter with the current text, the same getFilter().filter(...) call the TextWatcher makes. I only do it when the text is non-empty, so the first load, which happens with an empty box, makes no filter call, just as it does today.

Two things about the observer itself need fixing. First, I do not know which thread the roster list notifies on. The rebuild touches views through delCheckData, setList and preOperation, so the callback posts it with runOnUiThread, which runs immediately when already on the main thread. Second, a notification can race with closing the screen. onDestroy removes the observer, but a runnable posted just before that could still run afterwards, so the posted work returns early when isFinishing() is true.

refreshToView also assigns the observer without detaching a previous one. If the data is loaded twice, the old observer would stay on the old list, or on the same list, and every change would rebuild twice. So before replacing staticListData, refreshToView removes the existing observer from the list it was registered on. onDestroy's comment stays true: listDatasObserver is still only set in refreshToView, right after staticListData.

I considered having the observer do only the cheap parts, such as re-sorting mList. That cannot work, because mList is a copy and would never see added or removed entries. I also considered rebuilding the chip strip from scratch on every change. There is no way to re-tick rows without new adapter calls, and removing only the chips that disappeared is both smaller and enough. Sharing one routine between the first load and updates keeps the two paths from drifting apart.

Other pieces have to follow. The class header comment describes refreshToView as the place that copies and sorts, and the comment on staticListData says it is kept only for detaching. Both need to mention that the list is reread on change. The observer comment that says it does not rebuild becomes false and has to be replaced. Two imports are needed, HashMap and Map.

A test should load a roster of two friends, tick one, then change the roster by adding a third and removing the ticked one. After the change, mList should hold the remaining and the new friend in sorted order, mHeaderList should match their initials, the chip strip should be hidden and done disabled. A second case should rename a ticked friend and confirm the tick survives while the row moves to its new section. A third should type a query, change the roster, and check that the shown rows still match the query.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's friends as a list sorted into alphabetical sections so several can be ticked,
  * and returns the ticked uids and nicknames to the activity that opened it. queryData fetches the
- * roster from the IM client manager's friends list provider. refreshToView copies each entry's uid
- * and nickname into RosterElementMeta objects, sorts them and hands them to the contacts adapter.
+ * roster from the IM client manager's friends list provider. refreshToView subscribes to that list
+ * and builds the rows through rebuildFromRoster, which copies each entry's uid and nickname into
+ * RosterElementMeta objects, sorts them and hands them to the contacts adapter. The rebuild runs
+ * again whenever the roster changes; contacts that are still friends keep their tick, and ticked
+ * contacts that have left the roster are dropped from the selection.
  * preOperation then records the first position of each initial in mHeaderList, which both the
  * floating section headers and the letter index bar read. The horizontal strip above the list
  * shows picked contacts through addCheckData, delCheckData and delLastData, and the done button
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -66,8 +71,8 @@
     private RosterElementEntity localUserInfo;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The roster list returned by queryData, kept so that onDestroy can detach the observer
-     * registered on it.
+     * The roster list returned by queryData, kept so that rebuildFromRoster can reread it when it
+     * changes and onDestroy can detach the observer registered on it.
      */
     private ArrayListObservable<RosterElementChangeEntity> staticListData = null;
     private Observer listDatasObserver = null;
@@ -299,36 +304,94 @@
 
     @Override
     protected void refreshToView(Object data) {
+        // A reload detaches the observer from the list it was registered on before switching
+        // lists, so one roster change never rebuilds twice.
+        if (listDatasObserver != null && staticListData != null) {
+            staticListData.removeObserver(listDatasObserver);
+        }
         // Expects the roster list that queryData stores as the return value.
         staticListData = (ArrayListObservable<RosterElementChangeEntity>) data;
 
-        // This observer only redraws the adapter; it does not rebuild mList or the section headers
-        // when the roster changes.
+        // A roster change rebuilds the rows, the section headers and the index bar rather than only
+        // redrawing, so added, renamed and removed friends show up while the screen is open. The
+        // work is posted to the main thread because the list may notify from another thread, and
+        // it is skipped once the screen is finishing.
         listDatasObserver = new Observer() {
             @Override
             public void update(Observable observable, Object arg) {
-                if (contactsAdapter != null) {
-                    contactsAdapter.notifyDataSetChanged();
-                }
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    rebuildFromRoster();
+                });
             }
         };
         staticListData.addObserver(listDatasObserver);
 
-
-        // Entries from an earlier load are dropped before the new copy is made.
-        if (mList != null) mList.clear();
+        rebuildFromRoster();
+    }
+
+    /**
+     * Copies the current roster into mList and refreshes the contacts list, its section headers
+     * and the index bar. Rows are matched to the previous build by uid, so a contact that is still
+     * a friend keeps its RosterElementMeta, and with it its tick, while its nickname is refreshed.
+     * Ticked contacts that are no longer in the roster are taken out of the chip strip, so done
+     * cannot return them.
+     */
+    private void rebuildFromRoster() {
+        if (staticListData == null) return;
+
+        // Previous rows by uid; a uid that appeared more than once keeps one row per occurrence.
+        Map<String, List<RosterElementMeta>> previousByUid = new HashMap<>();
+        for (RosterElementMeta old : mList) {
+            List<RosterElementMeta> same = previousByUid.get(old.getUser_uid());
+            if (same == null) {
+                same = new ArrayList<>();
+                previousByUid.put(old.getUser_uid(), same);
+            }
+            same.add(old);
+        }
+
+        List<RosterElementMeta> fresh = new ArrayList<>();
         for (int i = 0; i < staticListData.getDataList().size(); i++) {
-            RosterElementMeta meta = new RosterElementMeta();
-            meta.setUser_uid(staticListData.getDataList().get(i).getUser_uid());
+            String uid = staticListData.getDataList().get(i).getUser_uid();
+            // A matched row is taken off the index, so each roster entry gets a row of its own and
+            // whatever is left afterwards has gone from the roster.
+            List<RosterElementMeta> same = previousByUid.get(uid);
+            RosterElementMeta meta = (same != null && !same.isEmpty()) ? same.remove(0) : null;
+            if (meta == null) {
+                meta = new RosterElementMeta();
+                meta.setUser_uid(uid);
+            }
             meta.setNickname(staticListData.getDataList().get(i).getNickname());
-            mList.add(meta);
-        }
+            fresh.add(meta);
+        }
+
+        // Ticked contacts that have left the roster lose their chip; delCheckData also hides the
+        // strip and disables done when that was the last one.
+        for (List<RosterElementMeta> leftovers : previousByUid.values()) {
+            for (RosterElementMeta gone : leftovers) {
+                if (gone.isCheck()) {
+                    delCheckData(gone);
+                }
+            }
+        }
+
+        // mList stays the same object because the adapter was given it; only its contents change.
+        mList.clear();
+        mList.addAll(fresh);
 
         // The order comes from RosterElementMeta.compareTo; preOperation depends on contacts with
         // the same initial sitting next to each other.
         Collections.sort(mList, (first, second) -> first.compareTo(second));
 
-        if (contactsAdapter != null) contactsAdapter.setList(mList);
+        if (contactsAdapter != null) {
+            contactsAdapter.setList(mList);
+            // setList shows the whole list again, so a query still in the search box is applied to
+            // the new rows.
+            if (et_search != null && et_search.getText().length() > 0) {
+                contactsAdapter.getFilter().filter(et_search.getText().toString());
+            }
+        }
         preOperation();
     }
 
